The schedule tests check editing only in the RaD list and deleting only in the clinic list, each with a single slot for the doctor. Nothing shows that a change reaches only the chosen slot. An edit or delete could hit the same hour in the other list, or another day's slot, and still pass. Nothing shows that an edit with an end date before its start date is refused without reaching the backend either. These cases need coverage: an edit in the clinic list, a refused edit, and a delete that must leave neighbouring slots alone, checked in both the lists and the backend.

Today the edit and delete coverage consists of two tests, each built around one slot. `editsASlot` posts a Thursday RaD slot, opens it from the list, changes the end time to 12:30 and checks that the backend's first Thursday slot has `endTime` "12:30:00". `deletesASlot` posts a Tuesday clinic slot, deletes it through the popup menu and checks that the Tuesday count is zero in the list and in the backend. Both tests pass as long as some slot changes the right way. Neither can tell whether the app touched only the slot the user picked.

That leaves several kinds of mistake undetected. An edit could be sent with the wrong `isRad`, or without one, so that the RaD copy of the same hour is overwritten. A delete could remove every slot of the doctor or every slot of a weekday across both lists, and `deletesASlot` would still see zero Tuesday rows and pass. The edit flow is also never exercised from the clinic tab, so the `DoctorScheduleInsert2Clinic` form is only checked when adding. Finally, the edit path's validation is untested: `addsSlotsOfBothKinds` shows that a new slot with an end date before its start is refused with "Invalid End Date". The edit form might save such a range anyway.

I cover these with three new tests next to the existing ones and keep the two existing tests as they are, with one extra check. The first new test puts the same Wednesday hour in both lists by calling `addThroughStandIn(3, 0)` and `addThroughStandIn(3, 1)`. It then opens the clinic tab, picks Edit on group 2 and changes the start time to 09:15. The backend must then hold "09:15:00" as the clinic Wednesday start and still "10:00:00" as the RaD one. The clinic list must show "09:15 AM - 11:00 AM, 01 January, 2030 - 31 December, 2030". Both slots begin identical, so only the `isRad` the app sends can make them differ afterwards, which is exactly what this test should pin down.

The second new test opens the Thursday RaD slot for editing. It fills the form with "2030-02-10" to "2030-02-01" through the existing `fill` helper and saves. It expects "Invalid End Date" on `tiMaxDate`, as the insert test does for the same dates. It then reads the backend and expects the slot to keep `validTill` "2030-12-31" and `endTime` "11:00:00", the values `addThroughStandIn` posted. I deliberately set all four fields with `fill` instead of changing only the end date. The edit form is prefilled in a display format, as the "10:00 AM" start-time check shows, and mixing that with a typed ISO date could fail for reasons unrelated to the check I want. With both dates in the pickers' format, the comparison is the only thing that can refuse the save.

The third new test builds a small neighbourhood around the slot to delete. It adds a Tuesday RaD slot, a Tuesday clinic slot at the same hour, and a Wednesday RaD slot at a different hour. It deletes the Tuesday RaD slot through `pick(rad, 1, 1)`. Afterwards the RaD Tuesday count must be zero in the list and in the backend. The Wednesday slot must still be there in both. The clinic tab, opened only after the delete, must still load one Tuesday row, and the backend's clinic Tuesday array must still hold one entry. Opening the clinic tab last matters: it loads fresh from the backend, so it shows what the delete left behind rather than what was on screen before.

The Wednesday slot needs different times so that the surviving row can be told apart from the deleted one by its text alone. Under the present `addThroughStandIn(int day, int isRad)` every slot is "10:00:00" to "11:00:00", which the list shows in UTC as "10:00 AM - 11:00 AM, 01 January, 2030 - 31 December, 2030". I give the helper a second form that takes the start and end times as the backend keeps them, and make the two-argument form call it with the old times. Existing callers then post exactly what they post today. With "14:00:00" and "15:00:00" the Wednesday row reads "02:00 PM - 03:00 PM, 01 January, 2030 - 31 December, 2030" while the default zone is UTC. If that text is still there after the delete, the right row survived.

I considered deleting one of two slots on the same day instead. That is closer to what a user might do, but `pick` always opens child 0, and which of two same-day slots comes first depends on how the backend orders them. A test resting on that order would pin down something the app does not promise. Two slots on neighbouring days give the same assurance with no ordering assumption. The slot in the other list on the same day covers the other likely mistake, a delete that matches only on day and hour.

Reading the backend back currently takes the form `schedule(isRad).getJSONArray(day)` followed by `getJSONObject(0).getString(...)` or `length()`, written out inline in each test. With seven such reads in the new tests, I add two small helpers next to `schedule`. One returns the number of slots for a day name in one list. The other returns a field of the day's first slot. `editsASlot` switches its end-time read to the second helper, which reads the same value from the same place. It also gains a check that the start time is still "10:00:00", since only the end time was changed. That tightens the test rather than loosening it.

One assumption needs stating. The new tests expect the backend reply to hold an array for a weekday even when that day has no slots in the list asked for. `deletesASlot` already relies on this when it reads `schedule(1).getJSONArray("tuesday").length()` after deleting the only Tuesday clinic slot. The RaD Tuesday read after my delete rests on the same behaviour. The reads in the clinic edit test are of days that do have a slot, so they do not depend on it.

Another assumption is that editing from the clinic tab opens the form under the tag `DoctorScheduleInsert2Clinic`. It probably does, since the clinic tab's add buttons open that tag and the RaD edit opens the RaD insert tag. After the save, the clinic list is found again by tag through `awaitSlot`, just as the add test does after saving a clinic slot. If the fragment holding the tag changes after the save, the poll picks up the new one.

Time zones are not a concern in these tests: the `@Before` method sets UTC and none of the new tests changes it. The times posted therefore read back one for one in the lists: 10:00 as 10:00 AM, 14:00 as 02:00 PM, and the typed 09:15 as 09:15 AM.

Nothing else in the file has to change. The header comment already says that slots used for editing and deleting are created by posting to the backend, which stays true. The two-argument `addThroughStandIn` keeps its documentation, and the new form gets its own comment saying the times are written as the backend keeps them.

@@ -159,8 +159,46 @@
         save();
         awaitText("Schedule Updated");
         // The backend stores the edited end time with seconds added, under the day's name.
-        assertEquals("12:30:00", schedule(0).getJSONArray("thursday").getJSONObject(0).getString("endTime"));
+        assertEquals("12:30:00", saved(0, "thursday", "endTime"));
+        // Only the end time was changed, so the start stays as it was posted.
+        assertEquals("10:00:00", saved(0, "thursday", "startTime"));
         awaitSlot("DoctorScheduleSet1RaD", 3, "10:00 AM - 12:30 PM, 01 January, 2030 - 31 December, 2030");
+    }
+
+    @Test
+    public void editsAClinicSlotWithoutTouchingTheRaDOne() throws Exception {
+        activity = startLoggedIn("doctor2@example.com", "Doctor123");
+        // The same Wednesday hour is booked in both lists; day 3 is shown as group 2.
+        addThroughStandIn(3, 0);
+        addThroughStandIn(3, 1);
+        openSchedule();
+        pick(clinicTab(), 2, 0);
+        View form = form("DoctorScheduleInsert2Clinic");
+        assertEquals("10:00 AM", text(form, R.id.etStartTime));
+        ((TextView) form.findViewById(R.id.etStartTime)).setText("09:15");
+        save();
+        awaitText("Schedule Updated");
+        assertEquals("09:15:00", saved(1, "wednesday", "startTime"));
+        // Both slots started out identical, so the RaD one keeping its start shows the edit went
+        // only to the clinic list.
+        assertEquals("10:00:00", saved(0, "wednesday", "startTime"));
+        awaitSlot("DoctorScheduleSet2Clinic", 2, "09:15 AM - 11:00 AM, 01 January, 2030 - 31 December, 2030");
+    }
+
+    @Test
+    public void refusesAnEditThatEndsBeforeItStarts() throws Exception {
+        activity = startLoggedIn("doctor2@example.com", "Doctor123");
+        addThroughStandIn(4, 0);
+        pick(openSchedule(), 3, 0);
+        View form = form("DoctorScheduleInsert1RaD");
+        // Every field is typed in the pickers' format, so the date order is the only thing that
+        // can refuse the save, as it does for a new slot.
+        fill(form, "2030-02-10", "2030-02-01", "10:00", "12:30");
+        save();
+        assertEquals("Invalid End Date", error(form, R.id.tiMaxDate));
+        // Nothing reaches the backend: the saved slot keeps its range and its end time.
+        assertEquals("2030-12-31", saved(0, "thursday", "validTill"));
+        assertEquals("11:00:00", saved(0, "thursday", "endTime"));
     }
 
     @Test
@@ -178,6 +216,29 @@
         assertEquals(0, clinic.getExpandableListAdapter().getChildrenCount(1));
         // The backend copy must lose the slot as well as the list.
         assertEquals(0, schedule(1).getJSONArray("tuesday").length());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenSlot() throws Exception {
+        activity = startLoggedIn("doctor2@example.com", "Doctor123");
+        // Tuesday has the same hour in both lists, and Wednesday has a later RaD slot whose text
+        // tells it apart from the deleted one.
+        addThroughStandIn(2, 0);
+        addThroughStandIn(2, 1);
+        addThroughStandIn(3, 0, "14:00:00", "15:00:00");
+        ExpandableListView rad = openSchedule();
+        assertEquals(1, rad.getExpandableListAdapter().getChildrenCount(1));
+        pick(rad, 1, 1);
+        awaitText("Schedule Deleted");
+        assertEquals(0, rad.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(0, slots(0, "tuesday"));
+        // The next day's slot stays, in the list and in the backend.
+        assertEquals("02:00 PM - 03:00 PM, 01 January, 2030 - 31 December, 2030", slot(rad, 2, 0));
+        assertEquals(1, slots(0, "wednesday"));
+        // The clinic slot shares the day and the hour but belongs to the other list, so it stays;
+        // its tab loads only now, so it shows what the delete left behind.
+        assertEquals(1, slots(1, "tuesday"));
+        assertEquals(1, clinicTab().getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -332,10 +393,15 @@
 
     /** A 10:00-11:00 slot in 2030 for the logged-in doctor on the weekday (1 is Monday). */
     private static void addThroughStandIn(int day, int isRad) throws Exception {
+        addThroughStandIn(day, isRad, "10:00:00", "11:00:00");
+    }
+
+    /** A slot in 2030 on the weekday, with the times written as the backend keeps them. */
+    private static void addThroughStandIn(int day, int isRad, String start, String end) throws Exception {
         // Creates the slot through the backend directly, for the doctor whose ID the login stored,
         // so each UI test starts from a known row.
         post("setSceduleOfDoctor", new JSONObject().put("doctorID", PatientLoginMainActivity.doctorLoginID)
-                .put("day", new JSONArray().put(day)).put("startTime", "10:00:00").put("endTime", "11:00:00")
+                .put("day", new JSONArray().put(day)).put("startTime", start).put("endTime", end)
                 .put("validFrom", "2030-01-01").put("validTill", "2030-12-31").put("isRad", isRad));
     }
 
@@ -343,4 +409,14 @@
         // Reads back the saved schedule; the reply holds one array per weekday name.
         return post("getDoctorSchedule", new JSONObject().put("doctorID", PatientLoginMainActivity.doctorLoginID).put("isRad", isRad));
     }
+
+    /** How many slots the backend keeps for the day name in the RaD (0) or clinic (1) list. */
+    private static int slots(int isRad, String day) throws Exception {
+        return schedule(isRad).getJSONArray(day).length();
+    }
+
+    /** A field of the day's first slot, as the backend keeps it. */
+    private static String saved(int isRad, String day, String field) throws Exception {
+        return schedule(isRad).getJSONArray(day).getJSONObject(0).getString(field);
+    }
 }
